The baseline adjustment in FontAdjustTextView goes stale. It is frozen into the view's padding from values read at the first setFontType, so later changes to padding, gravity, font or text size (with an explicit unit) are ignored, undone or only half applied, and compound drawables above or below the text count twice.

The adjustment should always match the current font, size and gravity, and disappear with the default font. Padding should stay exactly what the caller set and read back without the adjustment. A view that never received a font type should get no adjustment. The amount itself stays unchanged.

The view makes room for fonts whose glyphs sit badly on the line by adding the text size divided by 7.5 to one vertical side. Today it does that by writing the view's real padding. On the first setFontType it copies gravity and four paddings into fields, and modifyBottom then calls setPadding with those copies plus the extra. Everything that goes wrong here follows from that snapshot: the view's state moves on and the copies do not.

Size is the clearest case. Only setTextSize(float) is overridden, so the extra is recomputed on that path alone. The platform's two-argument setTextSize, the one that takes a unit, skips it. Take a centred view with 12px bottom padding, 30px text and a non-default typeface. The extra is 4px, so the bottom padding becomes 16px. If a caller sets 45px through the unit variant, the extra should be 6px, but the padding stays at 16px.

The override that does exist has its own gap. It asks FontProvider for the typeface of the font field, and setFontType never stores its argument there. A view created with the plain Context constructor and given a font from code still has font at null, so a later setTextSize consults the typeface for null rather than the one in use. If that is the default typeface, which is probable, modifyBottom returns early and the old extra remains.

If the provider answers null with something other than Typeface.DEFAULT, the result is worse. A view that never called setFontType has gravity at -1 and all four copies at 0, so modifyBottom falls to its last branch and replaces the real padding with zeros plus the extra. I have not confirmed what FontProvider returns for null, but the view should not depend on it. No font type chosen should simply mean no adjustment.

Padding set by callers is lost as well. If someone changes the bottom padding of that view from 16px to 20px at runtime, the next setFontType with a non-default typeface writes 12 plus the extra again. Going back to the default typeface fails in the other direction: modifyBottom returns before touching anything, so the 4px added for the previous font stays under text that no longer needs it. A later gravity change is missed too, because gravity is read once.

There is also a double count in the snapshot itself. The top and bottom values come from getExtendedPaddingTop and getExtendedPaddingBottom, which include compound drawables, and they are then handed to setPadding, which expects plain padding. With 10px top padding and a 40px drawable above the text, and no drawable padding, the copy is 50px. Once it is written as padding, TextView adds the drawable again and the text starts 90px down.

One fix would be to keep the snapshot and refresh it, overriding setPadding, setGravity and the other setTextSize so each updates the copies. I don't like it. A caller who does the common thing, setPadding with getPaddingBottom passed back in, would hand over a value that already holds the extra, and it would grow on each call. Telling the view's own writes from the caller's would need yet another flag.

The better place is where TextView asks for the space. It measures and positions its text from getCompoundPaddingTop and getCompoundPaddingBottom, and the extended paddings build on those two. If this class overrides both and adds the extra to one of them, the text lands where it does now, while the stored padding is never written. There is nothing to capture, so nothing can go stale, and the order in which setters are called stops mattering.

The only state left to remember is whether the current font needs the adjustment. setFontType keeps the present rule, an identity comparison with Typeface.DEFAULT, and stores the answer in shiftBaseline. Size comes from getTextSize and alignment from getGravity at the moment of the question. The font field then has no job beyond carrying the attribute's value into setFontType, so it can be a local in init. The setTextSize override has no job either, and callers of setTextSize(float) reach the inherited method.

Construction order needs care, because the two getters are overridable and superclass constructors run before this class's fields are initialised. At that point shiftBaseline is false and the getters return the plain values, which is right. I leave the field without an initializer on purpose: if the superclass constructor already reaches setFontType, an explicit false would wipe the result afterwards. The superclass may also adjust padding itself; that still has to be checked, though this design does not interfere with whatever it writes.

Layout must be refreshed when the answer flips. setTypeface asks for a layout only if the typeface actually changes, so a view that already carries the same typeface through a direct setTypeface would not be measured again. setFontType therefore requests a layout and a redraw whenever shiftBaseline changes. Size changes already cause a layout inside TextView. A vertical gravity change only moves the extra from one side to the other, so the total height is the same and the redraw TextView does is enough.

The amount and side stay as they are. The result is still truncated to an int, bottom gravity puts it above the text, and every other gravity puts it below. The old comparison with Gravity.CENTER could never match after the vertical mask, and its branch did the same as the last one, so a single test for BOTTOM covers it. In the running example the bottom compound padding is 16px at 30px text and becomes 18px at 45px, while getPaddingBottom says 12 throughout. The drawable example gives 50px at the top when centred.

Callers can notice a few things. getPaddingTop and getPaddingBottom no longer contain the extra, so code that subtracts it by hand would now be off; I think that is unlikely, but it is worth a search. With a drawable below centred text, the extra now sits between the text and the drawable instead of under the drawable. The generated bindings for the quiz tab and the student title hold this type as a plain view reference, and nothing they rely on changes its name or signature.

Tests should pin the compound paddings rather than pixels. I would check 30px and 45px through both setTextSize variants, a padding change after the font is set, a switch from centre to bottom gravity, a return to the default font, and a top drawable counted once. One more case should cover a view without any font type, whose padding must survive setTextSize. Attribute value 10 belongs there too, since it sets a typeface directly and must stay unadjusted after a size change.

@@ -1,9 +1,10 @@
 /*
  * TextView that reads a font choice, underline colour and height, and two text sizes from its XML
  * attributes, then applies the font through FontProvider. For non-default typefaces it adds one
- * 7.5th of the text size to a vertical padding to adjust the baseline, always starting from
- * paddings captured on the first setFontType. onDraw adds an underline along the bottom, and
- * setSelected swaps between a default and a selected size and colour.
+ * 7.5th of the text size above or below the text to adjust the baseline. That room is worked out
+ * each time TextView asks for its compound paddings, so the view's own padding is never written.
+ * onDraw adds an underline along the bottom, and setSelected swaps between a default and a
+ * selected size and colour.
  */
 package com.xh.common.widget;
 
@@ -23,6 +24,11 @@
 
 public class FontAdjustTextView extends FontTextView {
 
+    /**
+     * baseline 调整量 = textSize / BASELINE_SHIFT_DIVISOR
+     */
+    private static final double BASELINE_SHIFT_DIVISOR = 7.5;
+
 
     private int color = 0xFFFFFFFF;
 
@@ -34,17 +40,22 @@
 
     private boolean isDefault=false;
 
-    private FontType font = null;
-
     private Paint mPaint;
 
-    private int gravity = -1;
-
-    private int left, top, right, bottom, defaultSize,selectSize;
-
-    /**
-     * Skips init, so no attributes are read: font stays null, gravity stays -1 and the underline
-     * colour keeps its default.
+    /**
+     * 当前字体是否需要调整 baseline
+     *
+     * Deliberately has no initializer: superclass constructors may read the compound paddings, or
+     * even reach setFontType, before the fields of this class are initialised. The implicit false
+     * is right for the first case, and an explicit one would undo the second.
+     */
+    private boolean shiftBaseline;
+
+    private int defaultSize,selectSize;
+
+    /**
+     * Skips init, so no attributes are read: the baseline is not shifted until setFontType is
+     * called, and the underline colour keeps its default.
      */
     public FontAdjustTextView(Context context) {
         super(context);
@@ -66,12 +77,12 @@
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.FontTextView);
         int fontType = a.getInt(R.styleable.FontTextView_fontType, 0);
 
-        // 10 sets a typeface directly without setFontType, so no paddings are captured and no
-        // baseline shift happens; 1 to 9 map to FontType values, and any other non-zero value
-        // calls setFontType with null.
+        // 10 sets a typeface directly without setFontType, so no baseline shift happens; 1 to 9
+        // map to FontType values, and any other non-zero value calls setFontType with null.
         if(10 == fontType){
             setTypeface(TextViewAdaptationUtil.getFullTypeface());
         }else if (fontType != 0) {
+            FontType font = null;
             switch (fontType) {
                 case 1:
                     font = FontType.SANS_REGULAR;
@@ -116,6 +127,8 @@
     /**
      * 设置字体，并针对特殊的gravity，利用 textSize 属性来调整 baseline
      *
+     * 可重复调用：切换回默认字体时取消调整，view 自身的 padding 始终不变
+     *
      * @param type 字体类型
      */
     public void setFontType(FontType type) {
@@ -123,22 +136,15 @@
 
         setTypeface(typeface);
 
-        // 是否已经初始化过
-        if (-1 == gravity) {
-            // 默认gravity
-            gravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-
-            // 默认 padding 值
-            left = getPaddingLeft();
-            top = getExtendedPaddingTop();
-            right = getPaddingRight();
-            bottom = getExtendedPaddingBottom();
-        }
-
-        // Only a typeface identical to Typeface.DEFAULT skips the shift; modifyBottom always adds
-        // to the base paddings captured on the first call, so repeated calls do not accumulate.
-        boolean fontFlag = typeface == Typeface.DEFAULT;
-        modifyBottom(fontFlag);
+        // Only a typeface identical to Typeface.DEFAULT goes without the shift.
+        boolean shift = typeface != Typeface.DEFAULT;
+        if (shift != shiftBaseline) {
+            shiftBaseline = shift;
+            // setTypeface asks for a layout only when the typeface really changes, which it does
+            // not if the same one was set directly before, so the new room is requested here.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -206,39 +212,40 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        // Re-applies the baseline shift for the new size, using the font chosen in init.
-        super.setTextSize(size);
-
-        Typeface typeface = FontProvider.getTypeface(font);
-
-        modifyBottom(typeface == Typeface.DEFAULT);
-    }
-
-    /**
-     * 根据配置的 textSize 调整 baseline
-     *
-     * 特殊配置
-     *
-     * - gravity 支持，top、center、bottom
-     * - padding，根据 xml 属性进行读取
-     *
-     *
-     * @param isDefaultFont 是否是默认字体
-     */
-    private void modifyBottom(boolean isDefaultFont) {
-        // Example: a textSize of 30px gives 30 / 7.5 = 4px, added to bottom padding for centred
-        // and other gravities, or to top padding for bottom gravity; the default typeface returns
-        // early with padding untouched.
-        float textSize = this.getTextSize();
-        if (isDefaultFont) return;
-        // 支持居中、居下对齐
-        if (gravity == Gravity.CENTER
-                || gravity == Gravity.CENTER_VERTICAL)
-            setPadding(left, top, right, bottom + (int) (textSize / 7.5));
-        else if (gravity == Gravity.BOTTOM)
-            setPadding(left, top + (int) (textSize / 7.5), right, bottom);
-        else
-            setPadding(left, top, right, bottom + (int) (textSize / 7.5));
+    public int getCompoundPaddingTop() {
+        // TextView measures and places its text from the compound paddings, and its extended
+        // paddings build on them, so room added here moves the text like real padding would.
+        int padding = super.getCompoundPaddingTop();
+        // 居下对齐：在文字上方留出调整量
+        return isBottomAligned() ? padding + getBaselineShift() : padding;
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        int padding = super.getCompoundPaddingBottom();
+        // 居中、居上等其他对齐：在文字下方留出调整量
+        return isBottomAligned() ? padding : padding + getBaselineShift();
+    }
+
+    /**
+     * 根据当前的 textSize 计算 baseline 调整量
+     *
+     * Example: a textSize of 30px gives 30 / 7.5 = 4px. Nothing is stored, so a new text size
+     * counts from the next measure on, whichever setTextSize was used.
+     *
+     * @return 调整量，单位 px；默认字体或未设置字体时为 0
+     */
+    private int getBaselineShift() {
+        if (!shiftBaseline) return 0;
+        return (int) (this.getTextSize() / BASELINE_SHIFT_DIVISOR);
+    }
+
+    /**
+     * 当前 gravity 是否为居下对齐
+     *
+     * Read on every call, so a later setGravity moves the shift to the other side of the text.
+     */
+    private boolean isBottomAligned() {
+        return (this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 }
